The lesson test draws a single stroke and only counts one line in the replay text. So it cannot tell whether separate strokes stay separate, or whether a blank or duplicated line is written. It should draw more than one stroke and check that each comes back as its own distinct line.

Today the teacher stand-in makes one `pen` call between `acceptCall` and `end`. Later the test reads the replay text from `detail.getTutorVideo().getTxt()`. It trims it, splits it on "\n" and asserts that exactly one element comes back. With one stroke that check passes for almost any non-empty output. It would still pass if the server appended strokes onto one line, or if it wrote every stroke with the same content. The part of the lesson that a replay depends on, strokes kept apart and in the file, goes largely unchecked.

I want a second stroke that differs from the first in colour, width and coordinates: 0xFFFF0000, width 8, points 50, 60, 70, 80, against 0xFF000000, width 4 and 10, 20, 30, 40. Then the replay assertion becomes three checks. There must be exactly two lines, neither may be blank after trimming, and the two must not be equal. A replay line probably encodes at least the stroke's points, so two different strokes should give two different lines. I considered a second lesson instead, with the history count and tutor count rising to 2. That would double the TCP choreography for little gain. The replay file is the one artifact here that reflects what was drawn.

The order of events stays the same. Both strokes go out before `teacher.end()`, and the test still waits for the 128 notice before touching HTTP, so the server has both strokes before the lesson closes. Each line is trimmed before comparing, so a stray "\r" from CRLF output cannot make two equal lines look different or a blank line look filled. The comment above the replay check currently says one pen call was made, and it has to say two.

Take some example outputs. Suppose the server writes "A\nB\n" for the two strokes. Trimming gives "A\nB", which splits into two distinct, non-blank lines, so the test passes. If the server merged both strokes into one line "AB", the old one-line check would be satisfied. The new check fails with 2 expected and 1 found. If it wrote "A\n\nB", the split gives three elements and the count check fails. A server that duplicates one stroke, "A\nA", fails the distinctness check.

@@ -88,7 +88,10 @@
 		// The lesson's qid comes with the 109 push after the teacher accepts, and the history row
 		// must later match it.
 		int qid = next(109).getQid();
+		// Two strokes with different colours, widths and points, so the replay must keep each one
+		// as its own line.
 		teacher.pen(0, 800, 600, 0xFF000000, 4, 10, 20, 30, 40);
+		teacher.pen(0, 800, 600, 0xFFFF0000, 8, 50, 60, 70, 80);
 		teacher.end();
 		// Waits for the 128 notice that follows the teacher's end, so the lesson is over before
 		// the history is queried.
@@ -116,8 +119,14 @@
 		assertEquals("王老师", detail.getTeacherName());
 		assertTrue(detail.getEndTime().length() > 0);
 		try (InputStream in = new URL(detail.getTutorVideo().getTxt()).openStream()) {
-			// One pen call was made, so the replay text holds one line.
-			assertEquals(1, new String(in.readAllBytes(), "UTF-8").trim().split("\n").length);
+			// Two pen calls were made, so the replay text holds two lines, and neither may be blank
+			// or a copy of the other.
+			String[] lines = new String(in.readAllBytes(), "UTF-8").trim().split("\n");
+			assertEquals(2, lines.length);
+			for (String line : lines) {
+				assertTrue("blank replay line", line.trim().length() > 0);
+			}
+			assertTrue("strokes replayed alike", !lines[0].trim().equals(lines[1].trim()));
 		}
 
 		// GetAccountInfo takes no uid argument, so the uid is put in the shared UserInfoObject
